A live entry can make the whole response fail to parse because of its configuration data. `auth_config` and `share_config` are meant to be kept as raw text in `LiveResp`, but that only works when the server sends them as JSON strings. If either one arrives as a JSON object or array, Gson throws, and every other stream in the same response is lost with it.

Please make both fields hold the JSON text in that case. Values that parse today must give the same result, and genuinely broken JSON must still be an error.

`authConfig` and `share_config` are declared as `String?` with only a `SerializedName` annotation, so Gson uses its built-in string adapter for them. That adapter handles JSON null, strings, numbers and booleans. When the next token opens an object or an array, it ends up in `nextString()`, which throws an `IllegalStateException`, and Gson reports this as a `JsonSyntaxException`. The exception aborts the whole `fromJson` call, not just the one field.

The comment on `authConfig` shows why this matters. It says the field is kept as raw text, while `LiveInfo` parses the same `auth_config` key into an `AuthConfig` object. So at least one response probably carries that key as a real JSON object, and nothing in `LiveResp` copes with that shape. `share_config` is declared the same way and has the same weakness. `HorizontalList` holds a `List<LiveResp>`, and `LiveItemViewDelegate` binds a single `LiveResp` per row, so entries probably arrive many at a time. One unexpected config would then cost the user the entire list, although the other streams are fine.

Take an entry containing `"auth_config":{"type":1}`. Under the present declaration, the string adapter meets the opening brace and throws, so no `LiveResp` comes back. With the new `RawConfigAdapter`, `peek()` returns `BEGIN_OBJECT`, the value is read as a `JsonElement`, and `authConfig` becomes the text `{"type":1}`. If the server sends the same config as an escaped string, `"auth_config":"{\"type\":1}"`, both the present declaration and the new adapter give `{"type":1}`. Code that reads `authConfig` therefore gets the same text for either form.

I considered two other ways of typing the fields. Parsing into `AuthConfig`, as `LiveInfo` does, would change the type of `authConfig` for existing readers and would reject the string form that works now. Declaring the fields as `JsonElement?` would accept every shape, but it would also break code that expects a `String?`. Keeping the type and changing only how the value is read is the compatible choice.

I also prefer a field annotation to registering an adapter on a `Gson` builder. A registered `String` adapter would affect every string field in every model, and it would depend on all callers using that one instance. Here only the two config fields should be tolerant. An object in `minicode` or `share_url` would be a real mismatch, because those fields are meant to be plain strings, so they stay strict.

The adapter has to repeat what the string adapter already does for the other tokens. JSON null still gives null, a boolean becomes its text, and strings and numbers go through `nextString()`. Writing still emits a JSON string, or null when the value is null. An object that was read as text is therefore written back as a string, and reading that string again returns the same text.

Some limits are deliberate. The text of an object or array is rebuilt from the parsed element, so whitespace from the response is not preserved, but keys, values and nested nulls are. An empty array becomes the text `[]`, and code that later parses the config as an object still has to deal with that itself. Malformed or truncated JSON inside a config still throws, because the rest of the stream cannot be trusted after it. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

A test should parse a list of two entries in which the first has an object for `auth_config` and an array for `share_config`, then check both texts and confirm that the second entry is intact. Further cases should pin down the string, number, boolean, null and absent forms for each field. A config object cut off halfway should still raise a Gson parse exception. A final case should write an entry out, read it back and compare the two config values.

@@ -5,7 +5,14 @@
  */
 package com.ixnevex.brtvlist.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LiveResp {
 
@@ -117,7 +124,9 @@
 
     /**
      * Kept as raw text, unlike LiveInfo, where auth_config parses into an AuthConfig object.
+     * A JSON object or array is accepted too and stored as its JSON text.
      */
+    @JsonAdapter(RawConfigAdapter::class)
     @SerializedName("auth_config")
     var authConfig: String? = null
 
@@ -127,6 +136,10 @@
     @SerializedName("share_url") // 分享扫码地址
     var share_url:String? =null
 
+    /**
+     * Raw text like authConfig, whichever JSON shape the server sends.
+     */
+    @JsonAdapter(RawConfigAdapter::class)
     @SerializedName("share_config")
     var share_config:String? =null
 
@@ -141,4 +154,29 @@
      */
     @SerializedName("online_repeat")
     var online_repeat:String? = null
+
+    /**
+     * Reads a config value as text. Gson's own String adapter throws on an object or array, which
+     * fails the whole response; here such a value becomes its JSON text. Malformed JSON still throws.
+     */
+    class RawConfigAdapter : TypeAdapter<String?>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
